Placing an order can hang forever. The order request is sent with no connect or read limit. If the payment backend accepts the connection and never answers, the pool thread waits indefinitely and the game never hears back: neither the channel's pay step nor the failure callback runs. The order request should give up after a sensible default time and report failure the usual way. Each channel should be able to set its own limit, or turn the limit off, for backends that are slower or faster. The payment result report should also stop waiting after the default limit.

Today `pay(PayParam, PaymentCallback)` runs the order step on a `ThreadPool` thread. It builds the body, calls `post(getOrderUrl(param), body)` and parses `orderId` from the reply. It then posts a Runnable to the main thread that either hands the order to the channel's `pay` or calls `callback.onPayResult(false, null)`. That Runnable only runs once `post` returns or throws. `post` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait without limit. A backend that stalls after the connect, or a network that drops packets silently, leaves `getResponseCode()` blocked for good. The pool thread is tied up, and the purchase flow never ends for the player.

The fix belongs inside `post`, because that is where the connection is made. I add a three-argument `post(url, body, timeoutMillis)` that sets both timeouts before it writes the body. The existing `post(url, body)` stays with the same signature and delegates with a default limit. That way the payment result report, which probably calls `PlatformAdapter.post(PAY_RESULT_URL, body)` from a pool thread, still compiles unchanged and simply stops hanging. I set the default as a package-level constant `DEFAULT_TIMEOUT_MILLIS` of 15000. Fifteen seconds per phase is generous for a small JSON order call, and it is still short enough that a player is not left staring at a spinner.

For the per-channel part I follow how the class already lets channels shape the order. Channels supply `getOrderUrl` and `getOrderParams`, so a `protected int getOrderTimeoutMillis()` that returns the default fits that pattern. I do not make it abstract, because that would break every existing channel subclass. The channel pay path passes this value to the three-argument `post`. I considered a setter on the adapter instead. An overridable method keeps the choice with the channel code that knows its backend, and it needs no extra state.

The values at the edges need care. `HttpURLConnection` treats 0 as no limit and throws `IllegalArgumentException` for a negative timeout. I clamp with `Math.max(timeoutMillis, 0)`, so a channel returning 0 or a negative number gets today's unlimited wait instead of a crash. The connect and read limits are separate, so a slow connect followed by a slow reply can take up to about twice the value. The doc comment says "to connect and again to read" to make that clear.

No new import is needed. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. That is already what `post` declares, and the `catch (Exception ex)` in the order step already catches it. The comment in the order step lists what leaves `orderId` null, so I add an unanswered backend to that list to keep it true.

Take a backend that accepts the connection and never replies. Under the present lines, `getResponseCode()` never returns, nothing is logged and the callback is never called. Under the new lines the read gives up after 15000 ms. The catch logs `order failed: java.net.SocketTimeoutException...`, `orderId` stays null, and the main-thread Runnable calls `callback.onPayResult(false, null)`. A channel overriding `getOrderTimeoutMillis()` to return 30000 gets the same result after 30 seconds. With 0 or -5 it behaves exactly as today.

The happy path does not change. A 200 reply with an `orderId` within the limit still reaches the channel's `pay` on the main thread. A non-200 reply still throws `IOException` with the URL and the code, and an empty reply still throws from `next()`.

A test should pin down several cases against a local server that accepts and never answers. The two-argument `post` should throw `SocketTimeoutException` after roughly the default. A subclass returning a small value such as 200 should see `onPayResult(false, null)` shortly after. A non-positive override should not throw `IllegalArgumentException`. A normal 200 reply should still deliver the order id.

@@ -39,6 +39,11 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Default limit, in milliseconds, for connecting to a backend and again for waiting on its reply.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	public void onAppCreate(Application app) {
 		mApplication = app;
 	}
@@ -49,6 +54,15 @@
 
 	public Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * How long, in milliseconds, the order request may take to connect and again to read its reply
+	 * before the order counts as failed. A channel overrides this for a slower or faster backend;
+	 * 0 or less waits without limit.
+	 */
+	protected int getOrderTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	public abstract void onCreate(PaymentCallback callback);
@@ -94,15 +108,17 @@
 				final OrderItem orderItem = new OrderItem();
 				try {
 					// Any exception here is caught and leaves orderId null. That covers a null
-					// body, a reply other than 200, a reply that is not JSON, and a reply without
-					// orderId.
+					// body, a backend that does not connect or answer within the channel's
+					// timeout, a reply other than 200, a reply that is not JSON, and a reply
+					// without orderId.
 					JSONObject body = getOrderParams(param);
 					// The three PayParam fields go into the channel's body, and put overwrites any
 					// keys of the same name it already had.
 					body.put("chargeIndex", param.chargeIndex);
 					body.put("chargeName", param.chargeName);
 					body.put("price", param.price);
-					orderItem.orderId = new JSONObject(post(getOrderUrl(param), body)).getString("orderId");
+					orderItem.orderId = new JSONObject(post(getOrderUrl(param), body, getOrderTimeoutMillis()))
+							.getString("orderId");
 				} catch (Exception ex) {
 					GLog.e("order failed: " + ex);
 				}
@@ -123,12 +139,25 @@
 	}
 
 	/**
-	 * POSTs a JSON body and returns the reply; a reply other than 200 throws.
+	 * POSTs a JSON body with the default timeout and returns the reply; a reply other than 200
+	 * throws.
 	 */
 	static String post(String url, JSONObject body) throws IOException {
+		return post(url, body, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * POSTs a JSON body and returns the reply; a reply other than 200 throws, and so does a connect
+	 * or a read that takes longer than timeoutMillis (0 or less waits without limit).
+	 */
+	static String post(String url, JSONObject body, int timeoutMillis) throws IOException {
 		// This does blocking network I/O, which Android refuses on the main thread, so both
 		// callers run it on ThreadPool.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A negative timeout makes HttpURLConnection throw, so it is treated as 0, no limit.
+		int timeout = Math.max(timeoutMillis, 0);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
